In the email composer, the template menu depends on a single request made when the screen opens. If that request fails, the menu shows only an error until the composer is reopened. If the user taps before the reply arrives, they are told that no templates exist, which may be false.

Tapping the menu after a failure should load the templates again. A tap during loading should show a wait message, and the menu should open once the reply arrives. It must not open over the send dialogs or after the user has left the screen. A genuinely empty list still shows the not-found dialog.

The template list is fetched once, from onViewCreated, and the result lives in two fields: templates, which starts as an empty list, and templatesError, which starts false. openTemplatesMenu then decides what to show from those two values alone. There is no record that a request is still running, and this is the cause of the second of the two problems.

The first problem is the sticky failure. templatesError is set to true in the else branch of onResponse and in onFailure, and its own comment says that this class only ever sets it to true. openTemplatesMenu tests it first, so after one failed request every later tap ends in the error toast. A short loss of connection while the composer opens therefore costs the user the templates for as long as that screen lives.

The second problem is the early tap. The comment on openTemplatesMenu admits that an empty list, including one still loading, gets the not-found dialog. On a slow connection the user is told that there are no templates, although the reply may bring several a moment later. An empty list has two meanings here, and the code needs to tell them apart.

I add two private flags. templatesLoading is true from the start of getTemplates until one of its callbacks runs. openTemplatesWhenLoaded records that the user asked for the menu in the meantime. Together they let a tap wait for the reply instead of guessing from an empty list, and they leave the types of templates and templatesError as they are for any other code that reads them.

The existing display code moves unchanged into a private showTemplatesMenu, and openTemplatesMenu keeps its name and signature, because SendEmailActivity calls it through crudFragment. The split matters for correctness as well. If the callback reopened the menu through openTemplatesMenu, a second failure would find templatesError set and start a third request, and this would go on for as long as the network is down. With the split, a tap starts at most one request, and the end of that request only displays its outcome.

I considered simply clearing templatesError and calling getTemplates again from the error branch. That would restore the list eventually, but the user would have to guess when to tap again, and a tap in between would meet the not-found dialog. I also considered retrying automatically inside onFailure. That spends requests for users who never open the menu, and it needs limits and delays that a plain tap makes unnecessary.

Take a request that fails with templatesError at true and templates empty. Under the present lines, a tap shows the error toast, and so does the tenth tap. Under the new lines, the tap calls getTemplates, which sets templatesLoading to true, so the same call sets openTemplatesWhenLoaded and shows the wait message. If the reply brings three templates, templatesError goes back to false and the menu opens with those three. If the reply fails again, the error toast appears once and the next tap tries again.

Now take a tap while the first request is still running, with templates empty and templatesError false. The present lines show the not-found dialog. The new lines start no second request, because templatesError is false; they show the wait message and keep the wish to open the menu. When the reply arrives with two templates, the menu opens with both. When it arrives successfully with an empty list, the not-found dialog appears, and this time it is true. Several taps during the wait only set the same flag again, so one menu opens.

A menu that opens later than the tap can arrive at a bad moment. onTemplatesRequestFinished therefore clears the wish in every case and opens the menu only when isResumed is true, so nothing appears after the user has left, and nothing is kept for a later surprise. Sending is the other bad moment. onSaveClicked drops the wish before it calls showEmptySubjectIfNeeded, so the menu cannot open over the dialogs of the send chain. If the user then goes back to editing, one more tap on the menu is enough.

The order of events is safe on one thread. getTemplates sets templatesLoading before it launches the coroutine, and its comment states that Retrofit delivers the callbacks on the main thread on Android. A tap is handled there too, so the callback cannot run between the start of a retry and the check of templatesLoading in the same tap. I clear templatesError only on success and not at the start of a request, because templatesLoading is checked before the menu is shown and the old error value does no harm during the wait.

One more difference follows from this. If onViewCreated runs again on the same fragment instance, it fetches again while templates may still hold the earlier list. Today a tap at that point shows the earlier list at once; afterwards it waits for the new reply. I accept that, since one rule for every running request is easier to follow. Several comments also have to change, because the notes on templatesError, on the call in onViewCreated and on openTemplatesMenu all describe the old behaviour.

A test should hold the reply back, call openTemplatesMenu, and check that no not-found dialog appears before the reply and that exactly one menu appears after it. A second case should fail the first request, tap, let the second succeed, and check that templatesError is false and the menu is open. A third should fail both requests and check for exactly two calls and one error toast, which pins down that there is no loop. The last cases should call onSaveClicked with a recipient, or pause the fragment, during the wait and check that no menu opens.

@@ -116,14 +116,25 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
-     * Filled asynchronously by getTemplates and read by openTemplatesMenu; it stays empty until
+     * Filled asynchronously by getTemplates and read by showTemplatesMenu; it stays empty until
+     * a successful response arrives.
+     */
+    var templates: ArrayList<MailingTemplate> = arrayListOf()
+    /**
+     * Set on a non-success response or a network failure, and cleared by the next successful
+     * response. While it is set, openTemplatesMenu requests the templates again.
+     */
+    var templatesError = false
+    /**
+     * True from the start of getTemplates until one of its callbacks runs. It tells an empty list
+     * that is still loading from one that is really empty.
+     */
+    private var templatesLoading = false
+    /**
+     * Set when the user asks for the template menu during a request, so that the menu opens once
      * the response arrives.
      */
-    var templates: ArrayList<MailingTemplate> = arrayListOf()
-    /**
-     * This class only ever sets it to true, on a non-success response or a network failure.
-     */
-    var templatesError = false
+    private var openTemplatesWhenLoaded = false
     /**
      * Makes sure the editor is cleared only once, on the first streamed chunk that is neither
      * progress nor error.
@@ -502,8 +513,8 @@
             manageTrackClickedLinksButtonClicked()
         }
 
-        // Fetched early so the template menu is ready; before the response arrives, the menu shows
-        // the no-templates dialog.
+        // Fetched early so the template menu is ready; if the user opens the menu before the
+        // response arrives, it waits for the response.
         getTemplates()
         setupDanaObservers()
     }
@@ -577,6 +588,9 @@
             if (binding.fragmentEmailSendTo.isEmpty()) {
                 binding.fragmentEmailSendTo.changeExceptionColorField()
             } else {
+                // A template menu still waiting for its response must not open over the send
+                // dialogs.
+                openTemplatesWhenLoaded = false
                 showEmptySubjectIfNeeded()
             }
         } catch (valueCrudException: ValueCrudException) {
@@ -790,8 +804,10 @@
     /**
      * enqueue already runs the call asynchronously, and on Android, Retrofit delivers the
      * callbacks on the main thread. A successful response with a null body becomes an empty list.
+     * templatesLoading is set before the launch, so callers can rely on it right after this call.
      */
     private fun getTemplates() {
+            templatesLoading = true
             CoroutineScope(Dispatchers.IO).launch {
                 fmApi.getMailingTemplates(getApiToken()).enqueue(object : Callback<ArrayList<MailingTemplate>> {
                     override fun onResponse(
@@ -800,23 +816,63 @@
                     ) {
                         if (response.isSuccessful) {
                             templates = response.body() ?: arrayListOf()
+                            templatesError = false
                         } else {
                             templatesError = true
                         }
+                        onTemplatesRequestFinished()
                     }
 
                     override fun onFailure(call: Call<ArrayList<MailingTemplate>>, t: Throwable) {
                         templatesError = true
+                        onTemplatesRequestFinished()
                     }
                 })
             }
     }
 
     /**
-     * Three outcomes are possible: a load error shows a toast, an empty list (including one still
-     * loading) shows a not-found dialog, and otherwise a bottom sheet lists the templates.
+     * Both template callbacks end here. The menu opens only if the user asked for it during the
+     * request and the screen is still in front; otherwise the wish is dropped, so the menu cannot
+     * appear unexpectedly later.
+     */
+    private fun onTemplatesRequestFinished() {
+        templatesLoading = false
+        if (openTemplatesWhenLoaded) {
+            openTemplatesWhenLoaded = false
+            if (isResumed) {
+                showTemplatesMenu()
+            }
+        }
+    }
+
+    /**
+     * After a failed load, the templates are requested again. While a request is running, a toast
+     * asks the user to wait and the menu opens from onTemplatesRequestFinished; otherwise it opens
+     * at once.
      */
     fun openTemplatesMenu() {
+        if (templatesError && !templatesLoading) {
+            getTemplates()
+        }
+
+        if (templatesLoading) {
+            openTemplatesWhenLoaded = true
+            ToastUtils.makeTextAndShowShort(
+                context,
+                StringsManager.getString(context, R.string.key_wait_in_progress)
+            )
+        } else {
+            showTemplatesMenu()
+        }
+    }
+
+    /**
+     * Shows the outcome of the last finished request and never starts a new one. Three outcomes
+     * are possible: a load error shows a toast, an empty list shows a not-found dialog, and
+     * otherwise a bottom sheet lists the templates.
+     */
+    private fun showTemplatesMenu() {
         if (templatesError) {
             ToastUtils.makeTextAndShowShort(
                 context, StringsManager.getString(
